In the calendar tab, tapping the month-and-day label opens the year picker and replaces the header with a bare year number. Nothing in the header leads back: tapping the label again only asks for the picker once more, and the today shortcut scrolls the calendar without closing the picker. Someone who only wanted a look at the years has to pick something to get out.

Tapping the label while the picker is showing should return to the month view, with the selected day and its labels as they were. The today shortcut should also leave the picker before it goes to today.

The click listener on tvMonthDay has a single behaviour. It calls showYearSelectLayout(currentYear), hides tvLunar and tvYear, and writes currentYear into tvMonthDay. It never asks whether the picker is already showing, so a second tap repeats the same steps. In these handlers, only onCalendarSelect makes the two hidden labels visible again, so the header cannot recover without a selection. The flCurrent listener has a similar gap, because it calls scrollToCurrent() and does nothing about the picker.

Suppose the selected day is 2 November 2023, so the header reads "11月2日" with the year and lunar labels beside it. The first tap turns tvMonthDay into "2023" and hides the other two. Today a second tap calls showYearSelectLayout(2023) again and writes "2023" again, with both labels still hidden. With the new behaviour the second tap closes the picker, tvMonthDay reads "11月2日" again, and tvLunar and tvYear are visible with the texts they already had.

The calendar library already offers what I need: isYearSelectLayoutVisible tells me whether the picker is showing, and closeYearSelectLayout() returns to the month of the selected day. I prefer asking the view over keeping a boolean in the fragment. The picker can also close by itself when the user chooses a month in it, and I would then depend on a callback arriving every time to reset my flag. A stale flag would make the next tap on the label do the wrong thing.

Closing the picker does not by itself repair the header, and I should not count on a selection callback when the selection has not changed. The texts of tvLunar and tvYear survive, since the click listener only sets their visibility to GONE. The text of tvMonthDay is overwritten, so I have to remember it. I keep it in a monthDayLabel field, written in the two places that compose the month-and-day text: the initial setup in initView and onCalendarSelect.

Two alternatives suggest themselves. I could read the text back from tvMonthDay just before opening the picker, but a quick double tap may arrive before the library reports the picker as visible, and the second read would then store "2023" as the day. I could also rebuild the whole header from the calendar's selected day, but that would replace the initial "今日" in tvLunar with that day's lunar text, although the user has selected nothing. Storing only the one text that gets lost avoids both problems.

Both listeners need the same steps, so I put them in a private closeYearPicker() that returns false when the picker is not showing. The label's listener opens the picker only on false, while the flCurrent listener ignores the result and goes on to scrollToCurrent(). Closing comes first there, so the header briefly holds the previously selected day until the selection callback writes today's date. When the picker is not showing, the helper touches nothing, and the shortcut does just what it does now.

A selection made through the calendar keeps its present result. onCalendarSelect still shows both labels, composes the same month-and-day string, sets the year and lunar texts and updates currentYear; the string merely passes through the field first. That matters because an existing test constructs the fragment and calls onCalendarSelect directly, and MainActivity creates the fragment with no arguments. Neither has to change, since the field starts as an empty string and the helper is private.

A test should open the picker from a known selected day, tap the label again, and check the month-and-day text, the visibility of the other two labels, and that the picker is closed. It should repeat this straight after the view is set up, where tvLunar must still read "今日". Another case should tap flCurrent with the picker open and another day selected, and expect the month view with today's date in the header. The library probably animates the switch between the two views, so closing followed at once by scrollToCurrent() still has to be checked on a device.

@@ -36,6 +36,12 @@
      */
     private var currentYear = 0
 
+    /**
+     * Month and day text of the selected day, as the header shows it outside the year picker. It is
+     * kept here because the picker writes year numbers over tvMonthDay.
+     */
+    private var monthDayLabel = ""
+
     override fun getLayoutId(): Int {
         return R.layout.jt_fragment_calendar
     }
@@ -60,16 +66,19 @@
 
 
         // Switches to the year picker at currentYear, leaving only the year number visible in the
-        // header.
+        // header. A tap while the picker is showing goes back to the month view instead.
         binding.tvMonthDay.setOnClickListener {
-            binding.calendarView.showYearSelectLayout(currentYear)
-            binding.tvLunar.visibility = View.GONE
-            binding.tvYear.visibility = View.GONE
-            binding.tvMonthDay.text = currentYear.toString()
+            if (!closeYearPicker()) {
+                binding.calendarView.showYearSelectLayout(currentYear)
+                binding.tvLunar.visibility = View.GONE
+                binding.tvYear.visibility = View.GONE
+                binding.tvMonthDay.text = currentYear.toString()
+            }
         }
         binding.flCurrent.setOnClickListener {
-            // The today shortcut scrolls the calendar back to the current date; the selection
-            // callback then refreshes the header labels.
+            // The today shortcut leaves the year picker if it is showing and scrolls the calendar
+            // back to the current date; the selection callback then refreshes the header labels.
+            closeYearPicker()
             binding.calendarView.scrollToCurrent()
         }
         binding.calendarView.setOnCalendarSelectListener(this)
@@ -80,8 +89,9 @@
         currentYear = binding.calendarView.curYear
         // Builds month + "月" + day + "日", so month 11 and day 2 become "11月2日". The lunar label
         // starts as "今日", marking today.
-        binding.tvMonthDay.text =
+        monthDayLabel =
             binding.calendarView.curMonth.toString() + "月" + binding.calendarView.curDay + "日"
+        binding.tvMonthDay.text = monthDayLabel
         binding.tvLunar.text = "今日"
         // This shortcut shows only the day of the month and is set once here.
         binding.tvCurrentDay.text = binding.calendarView.curDay.toString()
@@ -119,11 +129,28 @@
         // Selecting a day brings back the lunar and year labels that year-picker mode hid.
         binding.tvLunar.visibility = View.VISIBLE
         binding.tvYear.visibility = View.VISIBLE
-        binding.tvMonthDay.text = calendar!!.month.toString() + "月" + calendar.day + "日"
+        monthDayLabel = calendar!!.month.toString() + "月" + calendar.day + "日"
+        binding.tvMonthDay.text = monthDayLabel
         binding.tvYear.text = calendar.year.toString()
         binding.tvLunar.text = calendar.lunar
         // The next year picker then opens at this day's year.
         currentYear = calendar.year
+    }
+
+    /**
+     * Closes the year picker and puts the selected day's labels back in the header. Returns false,
+     * changing nothing, when the picker is not showing.
+     */
+    private fun closeYearPicker(): Boolean {
+        if (!binding.calendarView.isYearSelectLayoutVisible) {
+            return false
+        }
+        binding.calendarView.closeYearSelectLayout()
+        // The picker only hides the lunar and year labels, so their texts are still right.
+        binding.tvLunar.visibility = View.VISIBLE
+        binding.tvYear.visibility = View.VISIBLE
+        binding.tvMonthDay.text = monthDayLabel
+        return true
     }
 
     override fun onCalendarLongClick(calendar: Calendar?) {
